The folder tree view decides a folder's node type inside one deeply nested branch. The path-override test is buried two levels down behind a mutable flag, and getText and getFolder repeat else branches that add nothing. This makes the priority order of the node types (new, hidden, missing, overridden, visible) hard to read, and adding a further state is risky. Please flatten the logic so each node type reads as one plain step in order. Every return value, the order of checks and the points at which the folder is queried must stay exactly as they are now.

The view answers three questions about a user object: its text, whether it is bold, and its node type. The node type is the interesting one. Today getNodeType fetches the folder and then opens an `if (folder != null)` block. Inside it sits an `isNew()` check, then an `if (folder.getEffectiveUserVisible())` block. Inside that comes the disk check, and after it a path-override calculation that sets a local `override` flag. The null case and the invisible case are handled in `else` branches far below the code they belong to. To learn what a hidden folder returns, a reader has to match braces across forty lines.

The comment at the top of the method already states the intended order: new, hidden, missing on disk, path overridden, visible, first match wins. The code does not look like that list. The visible case is the innermost branch, and the hidden case is its `else`, so the order reads as new, visible-with-substeps, else hidden. That mismatch is the real awkwardness. The mutable `override` flag makes it worse: it starts as false, may be set inside a nested `if`, and is tested on a line with no braces. It is a roundabout way of saying "return overridden if the paths differ".

I plan to rewrite getNodeType as a series of guard clauses, one per line of that comment. A null folder returns null at once. A new folder returns FOLDER_NOT_IN_VIEW. A folder that is not effectively user-visible returns FOLDER_INVISIBLE. A folder whose directory is absent returns FOLDER_MISSING. A folder with an overridden path returns FOLDER_PATH_OVERRIDDEN. Anything left returns FOLDER_VISIBLE. Inverting the visibility test, from wrapping the visible work to exiting early on invisible, is what makes the method match its own description.

The override calculation becomes a private helper, isPathOverridden. It is a self-contained rule: read both fragments, treat a null alternate as "not overridden", and otherwise compare them with or without case according to getCaseSensitiveFileNames. As a predicate with early returns it needs no flag. The disk test becomes a small directoryExists helper. The point is not reuse. It lets the guard read as a sentence, and it gives one obvious place to change the rule if it ever grows, for example to require a directory and not just any existing path. I considered leaving the File construction inline, as it is a single expression. But the two-step `boolean exists;` declaration and the three-line comment above it are exactly the kind of noise this cleanup removes, so I fold it into the helper.

I also considered a table or a list of predicate objects, one per node type. The code suggests there might be more states later, but there are five fixed outcomes with different inputs, and the language level of this file looks old. A plain sequence of ifs is clearer and keeps the style. A switch does not fit either, since the states come from independent boolean queries and not from one value.

Behaviour has to be preserved exactly, including the order in which Folder is queried, because those getters may be costly or stateful. In the present code, getAlternatePathFragment and getDefaultPathFragment are called only when the folder is not new, is visible and exists on disk. They are called in that order, alternate first, and both are called even when the alternate turns out to be null. getCaseSensitiveFileNames is called only when the alternate is non-null. The helper keeps all of this: it reads alternate, then default, then returns false on a null alternate before asking about case. The guards in getNodeType run isNew, then getEffectiveUserVisible, then the file test, then the override helper, the same sequence as before.

One edge case looks like a bug, but I keep it on purpose: if the alternate fragment is non-null and the default fragment is null, the current code throws a NullPointerException from `defaultPath.equals(...)` or `defaultPath.equalsIgnoreCase(...)`. The helper keeps that dereference on defaultPath and does not swap the operands. Swapping to `alternatePath.equals(defaultPath)` would quietly turn an exception into FOLDER_PATH_OVERRIDDEN. That is a behaviour change the task does not ask for, and it belongs in a separate decision.

An example shows the equivalence. Take a folder that is not new, is visible, exists on disk, has alternate fragment "Src" and default fragment "src", and uses case-insensitive names. Today the flag becomes `!"src".equalsIgnoreCase("Src")`, which is false, so the method falls through to FOLDER_VISIBLE. With the new lines, isPathOverridden takes the case-insensitive branch, returns false, and getNodeType returns FOLDER_VISIBLE. Make the same folder case sensitive and both versions give FOLDER_PATH_OVERRIDDEN. A second example: a hidden folder that is not new returns FOLDER_INVISIBLE in both versions, and in neither are the file system or the path fragments touched.

getText has the same shape problem on a smaller scale. A folder returns its name, otherwise an `else` holds a nested `if`/`else` that returns either EMPTY_STRING for null or toString. Since each branch returns, the elses can go, leaving three flat steps. For a null argument the result is still "", and for an arbitrary object such as an Integer 42 it is still "42". The comment about non-Folder objects stays true.

getFolder tests for null, then for instanceof, then returns null in a final else. In Java, instanceof is already false for null, so the first branch duplicates the last. Collapsing it to one instanceof test with a fallback null gives the same result for every input. I keep the existing comment, because callers still rely on null and non-Folder objects being treated alike, and I add a short note on why one test is enough so nobody puts the null check back.

The comments inside getNodeType have to stay accurate. "Don't check for visibility if not in view" and the note on new folders still describe the isNew guard. The remark that disk existence is tested only for visible folders, on every call, still holds, because the directoryExists call comes after the invisible exit and nothing caches it. The remarks about alternate fragments and case sensitivity move into the helper with its javadoc, reworded where the flag no longer exists. The method's own javadoc, which says null is returned for non-Folder objects, is still right.

Nothing outside the class should notice any of this. The public constants keep their names and values, the three public methods keep their signatures, and the new helpers are private. The java.io.File import is still needed by directoryExists.

A test should pin the full priority order with a stub Folder. A new folder that is also hidden must give FOLDER_NOT_IN_VIEW. A hidden folder must give FOLDER_INVISIBLE without the path getters being called. A visible folder with a nonexistent path must give FOLDER_MISSING. Existing paths should be tried with a null alternate, an equal alternate, an alternate differing only in case under both case settings, and a truly different alternate. A null or non-Folder argument must give null from getNodeType, "" or toString from getText, and false from isBold.

@@ -44,18 +44,13 @@
         {
             return folder.getName();
         }
-        else
+
+        if (userObject == null)
         {
-            if (userObject == null)
-            {
-                return EMPTY_STRING;
-            }
-            else
-            {
-                return userObject.toString();
-            }
+            return EMPTY_STRING;
+        }
 
-        }
+        return userObject.toString();
     }
 
     /**
@@ -81,67 +76,77 @@
         // The checks run in priority order: new, hidden, missing on disk, path overridden,
         // visible. The first match wins.
         Folder folder = this.getFolder(userObject);
-        if (folder != null)
-        {
-            //
-            // Don't check for visibility if not in view.
-            //
-            if (folder.isNew())
-            {
-                // A new folder is not yet in the view, so visibility and disk checks are skipped.
-                return FOLDER_NOT_IN_VIEW;
-            }
-
-            if (folder.getEffectiveUserVisible())
-            {
-                //
-                // Check if the folder directory exists.
-                //
-                boolean exists;
-                // Disk existence is tested only for visible folders, and on every call.
-                exists = new File(folder.getPath()).exists();
-
-                if (!exists)
-                {
-                    return FOLDER_MISSING;
-                }
-
-                // Test for overridden path only if different alternate exists.
-                boolean override = false;
-
-                // A path counts as overridden only when an alternate fragment exists and differs
-                // from the default fragment.
-                String alternatePath = folder.getAlternatePathFragment();
-                String defaultPath   = folder.getDefaultPathFragment();
-
-                if (alternatePath != null)
-                {
-                    // The comparison follows the folder's file-name case rule. "Src" versus "src"
-                    // counts as overridden only when names are case sensitive.
-                    boolean isCaseSensitive = folder.getCaseSensitiveFileNames();
-                    if(isCaseSensitive)
-                    {
-                        override  = !defaultPath.equals(alternatePath);
-                    }
-                    else
-                    {
-                        override  = !defaultPath.equalsIgnoreCase(alternatePath);
-                    }
-                }
-                if(override)
-                    return FOLDER_PATH_OVERRIDDEN;
-
-                return FOLDER_VISIBLE;
-            }
-            else
-            {
-                return FOLDER_INVISIBLE;
-            }
-        }
-        else
+        if (folder == null)
         {
             return null;
         }
+
+        //
+        // Don't check for visibility if not in view.
+        //
+        if (folder.isNew())
+        {
+            // A new folder is not yet in the view, so visibility and disk checks are skipped.
+            return FOLDER_NOT_IN_VIEW;
+        }
+
+        if (!folder.getEffectiveUserVisible())
+        {
+            return FOLDER_INVISIBLE;
+        }
+
+        // Disk existence is tested only for visible folders, and on every call.
+        if (!this.directoryExists(folder))
+        {
+            return FOLDER_MISSING;
+        }
+
+        if (this.isPathOverridden(folder))
+        {
+            return FOLDER_PATH_OVERRIDDEN;
+        }
+
+        return FOLDER_VISIBLE;
+    }
+
+    /**
+     * Check whether the directory of the given folder exists on disk.
+     *
+     * @param folder - folder to check.
+     * @return true if the folder path exists.
+     */
+    private boolean directoryExists(Folder folder)
+    {
+        return new File(folder.getPath()).exists();
+    }
+
+    /**
+     * Check whether the path of the given folder is overridden.
+     * A path counts as overridden only when an alternate fragment
+     * exists and differs from the default fragment, following the
+     * folder's file-name case rule.
+     *
+     * @param folder - folder to check.
+     * @return true if the alternate path differs from the default path.
+     */
+    private boolean isPathOverridden(Folder folder)
+    {
+        String alternatePath = folder.getAlternatePathFragment();
+        String defaultPath   = folder.getDefaultPathFragment();
+
+        // Test for overridden path only if an alternate exists.
+        if (alternatePath == null)
+        {
+            return false;
+        }
+
+        // "Src" versus "src" counts as overridden only when names are case sensitive.
+        if (folder.getCaseSensitiveFileNames())
+        {
+            return !defaultPath.equals(alternatePath);
+        }
+
+        return !defaultPath.equalsIgnoreCase(alternatePath);
     }
 
     /**
@@ -153,17 +158,12 @@
     private Folder getFolder(Object userObject)
     {
         // Both null and non-Folder objects give null; callers treat them alike.
-        if (userObject == null)
-        {
-            return null;
-        }
-        else if (userObject instanceof Folder)
+        // instanceof is false for null, so one test covers both cases.
+        if (userObject instanceof Folder)
         {
             return (Folder) userObject;
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 }
